In the chip combine panel, holding the add or sub button for universal chips moves the count on every update call, so a brief press can jump several steps and fine adjustment is hard. Holding add with no universal chips also raises the "您没有万能碎片" toast on every call. The buttons should behave like normal hold-to-repeat controls. A press should move exactly one step. Continued holding should repeat only after a short pause, and it should speed up the longer the button stays held. The toast should follow the same pacing.

The add and sub handlers both decide whether to act by reading `mouseOn` on their button after calling `update()`. The comment above the add check says this plainly: `mouseOn` stays true while the button is held, so the count moves once per update call for as long as it is pressed. `update()` on the panel calls `updateAddButton()` and `updateSubButton()` unconditionally on every call. The bag scene drives it through `chipSet.update()` each time it updates. So the step rate is tied directly to how often the scene ticks, and nothing separates a tap from a hold.

That makes the panel awkward in exactly the place where the player needs precision. Going from 3 to 4 universal chips should be one tap. But a finger resting on the button for ten update calls moves the count ten times, until it hits the guard `nowUseWnspNum+1>wnspData.num||allNum-(nowUseWnspNum+1)<1`. Sub behaves the same way downward until `nowUseWnspNum - 1<0` stops it. In practice the player overshoots and then has to correct with the other button, which overshoots again.

There is a second symptom of the same cause. When `wnspData` is null, the add handler shows the "您没有万能碎片" toast and returns. Because the check runs on every call while the button is held, the toast is requested over and over for a single press.

What I want is ordinary hold-to-repeat behaviour, driven by a per-button hold counter. On the first call where the button is down, the counter becomes 1 and a step happens immediately, so a tap is exactly one step. The counter keeps rising while the button stays down, but no further steps happen until a delay has passed. After that, steps come at a fixed interval. After a longer hold, they come at a shorter interval, so a player who wants to sweep from one end to the other does not have to wait. When `mouseOn` is false, the counter resets to 0, so the next press starts fresh.

I keep the pacing in a single helper, `isHoldStep(int frames)`, that both handlers share. The timing values are named constants: `HOLD_DELAY` 20, `HOLD_INTERVAL` 6, `HOLD_FAST_AFTER` 80 and `HOLD_FAST_INTERVAL` 2. The helper returns true for frame 1. It returns false up to and including `HOLD_DELAY`. Below `HOLD_FAST_AFTER` it returns true when `(frames-HOLD_DELAY)%HOLD_INTERVAL==0`, and from `HOLD_FAST_AFTER` on it returns true when `(frames-HOLD_FAST_AFTER)%HOLD_FAST_INTERVAL==0`. That gives steps on calls 1, 26, 32, … 74, and then 80, 82, 84 and so on. Putting the rule in one method means add and sub cannot drift apart, and the schedule is easy to test without any sprites.

I considered two other approaches. One is switching to `isClick()`, which the close, ok and max buttons already use. That would fix overshoot but remove holding altogether, and sweeping across a large `needNum` would then mean many separate taps. The other is a wall-clock timer. That would need a time source the file does not use today. The rest of the panel is purely update-driven, so counting update calls fits the way the owner already drives it. The counters are plain `int` fields next to the other logic state, and they start at 0 by default, so the constructor needs no change.

In `updateAddButton` the counter is incremented and checked before the `wnspData` test, and a non-step call simply returns. The existing branches stay as they are: the limit check, the `nowUseChip = allNum - nowUseWnspNum` refill capped by `spNum`, the early return when the step is refused, and the redraw of the three displays. An `else` on the `mouseOn` check resets `addHoldFrames`. Because the toast sits after the pacing check, it is now raised only on step calls rather than on every call. That is the intended fix for the second symptom, and it is the only behaviour a player notices besides the stepping itself.

`updateSubButton` tests `subButton.mouseOn&&(wnspData!=null)` together. I keep that combined condition, so with no universal chips the sub button still does nothing. The counter lives inside that branch, and the reset goes in the `else`, which also covers the null-`wnspData` case. That is harmless, since no step could happen there anyway. The rest of the sub body is unchanged.

A refused step does not reset the counter. If the player holds add past the universal stock, the counter keeps rising and later step calls are refused by the same guard as before. Releasing the button resets it. This keeps the logic simple, and the visible result is identical to today once the limit is reached: the count sits at its bound and nothing is redrawn.

The max, ok and close handlers use `isClick()` and are left alone, as is `update()`'s ordering and its always-true return. The callers in the bag scene construct the panel, set `end`, and call `update()`, and none of that changes. The counters are package-private fields and the helper is a new public method, so no existing name is altered. `dispose()` does not need to touch the counters: it nulls both buttons, so the `addButton!=null` and `subButton!=null` checks stop the handlers from reading them again.

Comments need to stay true. The comment above the add check currently says the count moves once per update call for as long as the button is pressed. After this change that is false, so I rewrite it to describe the first step, the delay and the speed-up. The comment in `update()` only says add and sub are polled on every call, which is still true, because polling and stepping are now distinct. The class header's description of the control loop also remains accurate.

Two examples make the difference concrete. Take a tap that keeps the add button down for 10 consecutive update calls, with `wnspData.num` 12, `allNum` 10, `spNum` 10 and `nowUseWnspNum` starting at 0. Today the count goes to 9 universal and 1 equipment: ten attempted steps, stopped by `allNum-(nowUseWnspNum+1)<1`. With hold pacing only call 1 steps, leaving 1 universal and 9 equipment.

Now take a hold of 40 calls on add with `wnspData` null. Today that requests the toast 40 times. With pacing it is requested on calls 1, 26, 32 and 38, so four times. The same 40-call hold with chips available and room to move gives four steps instead of forty.

A test should pin down the schedule of `isHoldStep`: true at 1, false from 2 through 20, true at 26 and false at 25, true at 74, true at 80 and 82 and false at 81. It should also check that releasing resets the counter, so that a second press after a release steps immediately. For the handlers, the thing to verify is that a single pressed call changes `nowUseWnspNum` by exactly one. It should also confirm that the `spNum` cap on `nowUseChip` still holds, for example `allNum` 10 with `spNum` 4, where going from 3 to 4 universal still gives 4 equipment rather than 6.

@@ -65,6 +65,18 @@
 	int nowUseChip;//当前使用碎片数目
 	int nowUseWnspNum;//当前使用万能碎片数目
 	boolean isdig;//是否在显示内
+	/*
+	 * 长按加减按钮的计数
+	 * Consecutive update calls the add or sub button has been held; 0 while released.
+	 */
+	int addHoldFrames;
+	int subHoldFrames;
+	// A held button steps at once, waits HOLD_DELAY calls, then repeats every HOLD_INTERVAL
+	// calls; from HOLD_FAST_AFTER on it repeats every HOLD_FAST_INTERVAL calls.
+	static final int HOLD_DELAY = 20;
+	static final int HOLD_INTERVAL = 6;
+	static final int HOLD_FAST_AFTER = 80;
+	static final int HOLD_FAST_INTERVAL = 2;
 	SBag scene;
 	/*
 	 * 初始化所能使用的最大碎片数等于
@@ -377,9 +389,14 @@
 	public void updateAddButton(){
 		if(addButton!=null){
 			addButton.update();
-			// mouseOn stays true while the button is held, so the count moves once per update call
-			// for as long as it is pressed.
+			// mouseOn stays true while the button is held; the count moves on the first pressed
+			// call, then repeats after a short delay and speeds up the longer it is held. The
+			// toast below follows the same pacing.
 			if(addButton.mouseOn){
+				addHoldFrames++;
+				if(!isHoldStep(addHoldFrames)){
+					return;
+				}
 				if(wnspData!=null) {
 					// Refuses the step if it would exceed the universal stock or leave no room
 					// within allNum for an equipment chip; nothing is redrawn then. Example:
@@ -401,6 +418,8 @@
 				drawText1();
 				drawText2();
 				drawUseNumSp();
+			}else{
+				addHoldFrames = 0;
 			}
 		}
 	}
@@ -511,6 +530,11 @@
 		if(subButton!=null){
 			subButton.update();
 			if(subButton.mouseOn&&(wnspData!=null)){
+				// Paced like the add button: one step on the first pressed call, then repeats.
+				subHoldFrames++;
+				if(!isHoldStep(subHoldFrames)){
+					return;
+				}
 				// Decrements only while the count is above zero; equipment chips then refill up to
 				// allNum, capped by spNum. Example: allNum 10 and spNum 8, going from 3 to 2
 				// universal sets nowUseChip to 8.
@@ -526,6 +550,8 @@
 				drawText1();
 				drawText2();
 				drawUseNumSp();
+			}else{
+				subHoldFrames = 0;
 			}
 		}
 	}
@@ -550,6 +576,22 @@
 		}
 		return false;
 	}
+	/*
+	 * Decides whether a held add or sub button steps on this call. frames is 1 on the first
+	 * pressed call. Example: steps on 1, then 26, 32, ... 74, then 80, 82, 84 and so on.
+	 */
+	public boolean isHoldStep(int frames){
+		if(frames==1){
+			return true;
+		}
+		if(frames<=HOLD_DELAY){
+			return false;
+		}
+		if(frames<HOLD_FAST_AFTER){
+			return (frames-HOLD_DELAY)%HOLD_INTERVAL==0;
+		}
+		return (frames-HOLD_FAST_AFTER)%HOLD_FAST_INTERVAL==0;
+	}
 	public boolean update(){
 		// Add and sub are polled on every call; after them at most one of close, ok and max is
 		// handled, and every path returns true.
